When a reservation response carries more than one future-ticketing entry, the processor reports the conflict and stops there. TIME_LIMIT_REMARK is then neither cleared nor filled, so a later step may act on a remark left from an earlier pass, or find none although the response has one. The time-limit remark has nothing to do with that conflict. It should always reflect the current response, whatever the ticketing entries look like. The conflict should still be reported as it is today, with FUTURE_TICKETING left empty, and responses without a conflict should give the same results as now.

The processor saves two items from one response: the passenger reservation's single future-ticketing entry and the first interface remark whose first line starts with "IBE AUTO CANCEL/". The header promises that each key is cleared before it is filled, so values from an earlier pass do not survive. That holds for FUTURE_TICKETING, but not always for TIME_LIMIT_REMARK. The comment on the conflict branch says so openly: the early return also skips the time-limit step, and the key keeps whatever it held before.

The cause is structural. Both steps sit in the body of process, one after the other, and the removal of TIME_LIMIT_REMARK comes only after the ticketing part is over. Returning on a second non-null entry is a sensible way to give up on ticketing, but in a shared method it gives up on the remark as well. Nothing in the remark step needs ticketingInfo or FUTURE_TICKETING; it starts from response.getReservation().getRemarks(). So the dependency is an accident of layout.

It matters because of the reader the header names. UpdateTimeLimitRemarkBuilder uses TIME_LIMIT_REMARK to decide between updating the existing remark and creating a new one. With a stale value it can aim an update at a remark that is no longer the current one. With an absent value it can create a second remark beside one that the response already contains. The incident report mentions only conflicting FUTURE_TICKETING, so nobody reading it would suspect the remark.

Take a context where an earlier pass stored remark A, and a response with two non-null ticketing entries and a matching remark B. Today the second entry triggers the incident, FUTURE_TICKETING ends up empty, and TIME_LIMIT_REMARK still holds A. With the steps separated, the incident and the empty FUTURE_TICKETING are the same, but TIME_LIMIT_REMARK is cleared and then holds B. If the same response has null remarks instead, the key is still A today and becomes absent afterwards, which is what a response without a conflict already gives.

I want to give each step its own private method and let process call them in turn. The return in the conflict branch can then stay where it is, because it now ends only the ticketing step. A smaller alternative is to move the removal of TIME_LIMIT_REMARK to the top of process. That gets rid of the stale value, but a conflicting response that does contain the remark would leave the key absent, and the builder would probably create a duplicate. Replacing the return with a break and a flag would also work, yet the two concerns would remain tangled in one body, and the next early exit could bring the problem back.

Each method clears its own key, and the order of work stays as it is: ticketing first, then the remark. I prefer this to clearing both keys up front, because then a failure while reading the ticketing data leaves the context exactly as it does now. The exception still propagates out of process and the remark step does not run. Both helpers take the whole response and declare throws Exception, matching process, so the context calls can sit in them unchanged whatever those calls declare.

One existing detail I leave alone deliberately. When a remark list exists but nothing matches, putObject is called with a null value, while null remarks leave the key absent. Whether later steps tell these two cases apart still has to be checked, and it is a separate question. What does have to change is the wording: the header and the conflict comment both describe the key handling, and the latter would become false.

A test should start with a context that already holds an old remark and feed in two non-null ticketing entries, once with a matching remark and once with null remarks. It should expect the new remark in the first case, an absent key in the second, and FUTURE_TICKETING absent in both. A single entry with a matching remark should still fill both keys, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * context keys for later steps. The first is the passenger reservation's single future-ticketing
  * entry. The second is the first interface remark whose first line starts with "IBE AUTO CANCEL/",
  * which is the prefix that UpdateTimeLimitRemarkBuilder writes. That builder reads
- * TIME_LIMIT_REMARK to decide between updating this remark and creating a new one. Each key is
- * cleared before it is filled, so values from an earlier pass do not survive.
+ * TIME_LIMIT_REMARK to decide between updating this remark and creating a new one. The two items
+ * are saved in separate steps. Each step clears its own key before filling it, and a conflict
+ * among the future-ticketing entries does not stop the remark step, so once both steps are done
+ * no value from an earlier pass survives under either key.
  */
 package com.evtavan.xtrip.server.gds.sabre.repriceReservation;
 
@@ -25,6 +27,19 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         GetReservationRSType response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
+
+        // The steps do not depend on each other: a conflict found by the first one must not keep
+        // the second one from refreshing TIME_LIMIT_REMARK.
+        saveFutureTicketing(ctx, response);
+        saveTimeLimitRemark(ctx, response);
+    }
+
+    /**
+     * Stores the single non-null future-ticketing entry of the response under FUTURE_TICKETING.
+     * The key stays absent when the response has no such entry, and also when it has more than
+     * one, which is reported as an incident.
+     */
+    private void saveFutureTicketing(MessageContext ctx, GetReservationRSType response) throws Exception {
         TicketingInfoPNRB ticketingInfo = response.getReservation().getReservationChoiceGroup()
                 .getPassengerReservation().getTicketingInfo();
 
@@ -35,9 +50,8 @@
             for (FutureTicketingPNRB ft : ticketingInfo.getFutureTicketingList()) {
                 if (ft != null) {
                     // A second non-null entry means the response holds more than one
-                    // future-ticketing line. It is reported as an incident, the key is left empty,
-                    // and the early return also skips the time-limit step, so TIME_LIMIT_REMARK
-                    // keeps whatever it held before.
+                    // future-ticketing line. It is reported as an incident and the key is left
+                    // empty. The early return ends only this step; the time-limit step still runs.
                     if (ctx.hasObject(IBusGdsSabreContextKeys.FUTURE_TICKETING)) {
                         IncidentsLog.reportStackTrace("conflicting FUTURE_TICKETING for " +
                                 response.getReservation().getBookingDetails().getRecordLocator());
@@ -48,8 +62,15 @@
                 }
             }
         }
-        // If the remarks or the remark list is null, the key stays absent; otherwise putObject is
-        // called even when nothing matched, with a null value.
+    }
+
+    /**
+     * Stores the first time-limit remark of the response under TIME_LIMIT_REMARK, replacing
+     * whatever an earlier pass left there. If the remarks or the remark list is null, the key
+     * stays absent; otherwise putObject is called even when nothing matched, with a null value.
+     */
+    private void saveTimeLimitRemark(MessageContext ctx, GetReservationRSType response) throws Exception {
+        // Clearing is unconditional, so a response without remarks also drops the old value.
         ctx.removeObject(IBusGdsSabreContextKeys.TIME_LIMIT_REMARK);
         if (response.getReservation().getRemarks() != null &&
                 response.getReservation().getRemarks().getRemarkList() != null) {
